Switching the site on the create-plan screen throws away everything the user has already filled in. The form is reloaded for the new site and starts empty, so the inspect type, times, notes and choices have to be entered again. The approval check also goes back to an empty inspect type.

After a site change, values the user entered should reappear in fields of the same name. Fields that depend on the site must not keep their old value: the visit number has to be worked out again for the new site, and person fields should come fresh from the server. A project change should still clear the form.

Today a site pick arrives in onNewIntent under the "site_select" id. If it differs from mModifySite, the screen stores it and calls getUserInspect again for the same project and the new site. The comment there already admits the consequence: getInspectCompleted replaces dataSource with the server reply, which drops the values entered so far. It then draws the form, calls getNeedApproval with an empty type id and calls getContactPerson. So a user who picked an inspect type, a start and end time and typed a remark loses all of it just for correcting the site.

The cause is simple. getInspectCompleted has no idea the reply is a reload rather than the first load. It overwrites dataSource with fresh definitions and fresh values, and nothing remembers what the user chose. I want the site branch to keep a copy of the user's values before it asks for the reload, and getInspectCompleted to put them back into the new definitions.

The first decision is which values to keep. Copying every value from the old dataSource would be wrong, because some values are not the user's. visit_number is set by getVisitNumberCompleted or reset to one empty string. principal_investigator is filled by getContactPersonCompleted. site_name and site_code describe the old site. So I track the names of fields the user has actually set. The else branch of onNewIntent is the one place where a returned value is written into dataSource by field id. There I add the matched entry's coldetail name to a new set, mEditedFieldNames. I key by name rather than by id because save already keys extMap by name. The reloaded definitions probably keep names stable across sites, while ids may differ.

The second decision is which fields in the new form may take a kept value. I filter when applying, against the new definitions, and skip a field if its new coldetail says isChoicePerson. People picked for the old site probably do not belong to the new one, and PersonSelector is handed the project and site. Readonly fields are skipped because the user cannot set them. visit_number, principal_investigator, site_name and site_code are skipped for the reasons above. Everything else with a kept entry takes the kept list, including a null list if the user cleared the field. Clearing is a deliberate choice and should survive too.

The snapshot is taken in the site branch, right after mModifySite is updated and before the request. For each dataSource entry whose name is in mEditedFieldNames, it copies the values into a new ArrayList<String>, or keeps null. A copy matters because the old lists belong to entries that are about to be discarded. The copy stays safe even if a later onNewIntent replaces lists in place. The map goes into mPendingValues. getInspectCompleted takes that map and replaces it with an empty one before its null check. A reply without data therefore cannot leave a stale map behind for some later reload. That includes the reload that getMenuAndAuthCompleted triggers.

A project change should not carry anything. Inspect types and options are probably project-specific, and the class already treats a project change as a fresh start by emptying the site. So the project branch clears both mEditedFieldNames and mPendingValues next to mModifySite = "". Suppose a site change is still in flight when the project changes. Its reply then finds an empty map and behaves exactly as today.

Once values are back, three follow-ups must see them. getContactPerson already runs after the draw and reads start_time and end_time from dataSource, so carried times give a real contact-person request for the new site without extra work. getNeedApproval is hard-coded to an empty type id. When something was carried, I pass the first value of inspect_type_id instead, through a small getFirstValue helper that returns "" when the field has no value. On a fresh form I keep the empty id, so the first load asks exactly what it asks today.

The visit number is the awkward part. The code that reads inspect_type_id, start_time and its valueFormat, then resets visit_number or calls getVisitNumber with projectId, siteId, dateFormat, inspectId and startTime, lives inline in onNewIntent. That block runs only under needUpdate. I need the same logic after a carry-over, because siteId is one of its inputs. A second copy would drift, so I move it unchanged into refreshVisitNumber, along with the three local strings it uses. onNewIntent then just calls it when needUpdate is set. The comment about [""] counting as filled in canSubmit moves with it onto the helper.

In getInspectCompleted the order matters. applyPendingValues runs first, then refreshVisitNumber if anything was carried, then addView. If the inputs are incomplete, refreshVisitNumber writes [""] without drawing, and the following addView shows that. If a request goes out, getVisitNumberCompleted redraws when the reply arrives. The getNeedApproval and getContactPerson calls come after the draw as before.

Here is an example. At site S1 the user picks inspect type T1, sets start_time to 1700000000000 and end_time to 1700086400000, and types "abc" into a multi-line remark, then switches to S2. Today the reloaded form comes back empty, the approval check is sent with refTypeId "", and getContactPerson clears principal_investigator because the times are gone. With the new lines the snapshot holds the inspect type, start_time, end_time and remark entries. The reload gets T1, both times and "abc" back. getVisitNumber is asked with siteId S2, inspectId T1 and startTime 1700000000000, and the approval check goes out with refTypeId T1. The contact-person request is sent with relId S2 and those two times.

In a second example the user at S1 has only edited a date field, and the server's new form marks that field as readonly for S2. The pending map holds it, but the readonly check skips it, so carried stays false. The form then behaves exactly as a fresh load, and the approval check goes out with "". If instead only the remark is carried, carried is true while type and start time are missing. refreshVisitNumber then sets visit_number to [""], just as onNewIntent does when either input is cleared.

Some edge cases remain. A kept value for a dropdown or radio field might not be among the new site's options. I cannot check that against the options here, and within one project the options probably do not vary by site. If that turns out wrong, the field shows a value the user can still change. Names in mEditedFieldNames stay after a carry-over, so a second site change carries them again, and that is what I want. Start and end times still pass through Long.parseLong in getContactPerson and refreshVisitNumber, the same as when the user sets them directly.

The moved visit-number code keeps its loop, which takes the last entry with a value per name, while getFirstValue takes the first non-empty one. Field names are probably unique per form, since extMap would collide otherwise, so this makes no practical difference. hasEditContent is untouched: the site branch already sets it, and carried values do not change whether leaving should prompt. Saving is unchanged. save still walks dataSource and sends every field, now including the carried ones.

A test should pin several behaviours, driving onNewIntent with "values" extras and then "site_select", then feeding getInspectCompleted a new InspectEntity. Carried text, date and inspect-type values must reappear by name. Person, readonly, visit_number, principal_investigator and site fields must keep the server's values. getNeedApproval must receive the carried type id, and getVisitNumber must receive the new siteId. A "project_select" in between must cancel any carry-over, and a null reply must not leave values for the next reload.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -92,6 +93,16 @@
    */
   private String mModifyProject = "";
   private String mModifySite = "";
+  /**
+   * Names of the fields whose values the user has set through another screen. A site change keeps
+   * their values for the reloaded form; a project change forgets them.
+   */
+  private HashSet<String> mEditedFieldNames = new HashSet<>();
+  /**
+   * Values kept by field name just before a site change reloads the form. getInspectCompleted takes
+   * them once and puts them back into the new field definitions.
+   */
+  private HashMap<String, ArrayList<String>> mPendingValues = new HashMap<>();
 
   /**
    * Assigned directly by the generated view binder, so these three views are not private.
@@ -192,14 +203,24 @@
 
   @Override
   public void getInspectCompleted(InspectEntity musicListEntity) {
+    // Values kept from before a site change are used by this reply only, even one without data.
+    HashMap<String, ArrayList<String>> pending = mPendingValues;
+    mPendingValues = new HashMap<>();
     // A null reply or reply data leaves the current form and dataSource as they are.
     if (musicListEntity != null && musicListEntity.getData() != null) {
       dataSource = musicListEntity.getData();
-      // Drawing comes first so the form shows at once. The approval check runs with an empty type
-      // id because no inspect type is chosen yet.
+      // After a site change the user's values go back into fields of the same name, and the visit
+      // number is asked for again because it depends on the site.
+      boolean carried = applyPendingValues(pending);
+      if (carried) {
+        refreshVisitNumber();
+      }
+      // Drawing comes first so the form shows at once. On a fresh form the approval check runs with
+      // an empty type id because no inspect type is chosen yet; after a carry-over it uses the
+      // carried inspect type.
       addView();
       //初始化的时候没有值
-      getNeedApproval("");
+      getNeedApproval(carried ? getFirstValue("inspect_type_id") : "");
       //联系人
       getContactPerson();
     }
@@ -553,6 +574,9 @@
         if (!projectId.equals(mModifyProject)) {
           mModifyProject = projectId;
           mModifySite = "";
+          // Entries made under the old project are not carried into the new project's form.
+          mEditedFieldNames.clear();
+          mPendingValues.clear();
 
           // When the reply arrives, permissions are checked again, and if allowed the field
           // definitions are reloaded.
@@ -570,8 +594,17 @@
         String siteId = intent.getStringExtra("siteId");
         if (!siteId.equals(mModifySite)) {
           mModifySite = siteId;
-          // The field definitions are reloaded for the new site. getInspectCompleted then replaces
-          // dataSource, which drops the values entered so far.
+          // The field definitions are reloaded for the new site. What the user has entered so far
+          // is kept by field name, so getInspectCompleted can put it back into the new dataSource.
+          mPendingValues = new HashMap<>();
+          for (int i = 0; i < dataSource.size(); i++) {
+            InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
+            String fieldName = mValueChoosed.getColdetail().getName();
+            if (mEditedFieldNames.contains(fieldName)) {
+              ArrayList<String> kept = mValueChoosed.getValues();
+              mPendingValues.put(fieldName, kept == null ? null : new ArrayList<String>(kept));
+            }
+          }
           mUserInspectPresenterImpl.beforeRequest();
           mUserInspectPresenterImpl.getUserInspect(mModifyProject, mModifySite);
 
@@ -594,6 +627,7 @@
           InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
           if (mValueChoosed.getColdetail().getId().equals(id)) {
             mValueChoosed.setValues(values);
+            mEditedFieldNames.add(mValueChoosed.getColdetail().getName());
           }
         }
 
@@ -607,9 +641,6 @@
 
         boolean needUpdate = false;
         //如果是检查类型或者开始结束时间更改，重新获取访视次数
-        String visitStartTime = "";
-        String visitInspectTypeId = "";
-        String dateFormat = "";
         // Only the field just edited is examined. The loop breaks on the first match for inspect
         // type, start time or end time. Any other field leaves needUpdate false.
         for (int i = 0; i < dataSource.size(); i++) {
@@ -642,54 +673,104 @@
         }
 
         if (needUpdate) {
-          //获取开始时间的value
-          for (int i = 0; i < dataSource.size(); i++) {
-            InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
-            if (mValueChoosed.getColdetail().getName().equals("inspect_type_id")) {
-              if (mValueChoosed.getValues() != null && mValueChoosed.getValues().size() > 0) {
-                visitInspectTypeId = mValueChoosed.getValues().get(0);
-              }
-            }
-            if (mValueChoosed.getColdetail().getName().equals("start_time")) {
-              if (mValueChoosed.getValues() != null && mValueChoosed.getValues().size() > 0) {
-                visitStartTime = mValueChoosed.getValues().get(0);
-                dateFormat = mValueChoosed.getColdetail().getValueFormat();
-              }
-            }
-          }
-
-          // If either input is missing, visit_number is set to one empty string. A list holding ""
-          // counts as filled in canSubmit, because only null or size zero is checked there.
-          if (TextUtils.isEmpty(visitInspectTypeId) || TextUtils.isEmpty(visitStartTime)) {
-            //重置为空
-            for (int i = 0; i < dataSource.size(); i++) {
-              InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
-              if (mValueChoosed.getColdetail().getName().equals("visit_number")) {
-                ArrayList<String> value = new ArrayList<>();
-                value.add("");
-                mValueChoosed.setValues(value);
-              }
-            }
-          } else {
-            //http请求 项目、siteID
-            mVisitNumberPresenterImpl.beforeRequest();
-            HashMap<String, Object> paraMap = new HashMap<>();
-            paraMap.put("projectId", mModifyProject);
-            paraMap.put("siteId", mModifySite);
-            paraMap.put("dateFormat", dateFormat);
-            paraMap.put("inspectId", visitInspectTypeId);
-            // The start time must be a numeric string: Long.parseLong throws NumberFormatException
-            // for any other text, an empty one included.
-            paraMap.put("startTime", Long.parseLong(visitStartTime));
-            //请求
-            mVisitNumberPresenterImpl.getVisitNumber(paraMap);
-          }
+          refreshVisitNumber();
         }
       }
       // Every result not returned early ends here, including project and site changes, so the form
       // always matches dataSource.
       addView();
     }
+  }
+
+  /**
+   * Asks for the visit number from the chosen inspect type and start time. If either input is
+   * missing, visit_number is set to one empty string. A list holding "" counts as filled in
+   * canSubmit, because only null or size zero is checked there.
+   */
+  private void refreshVisitNumber() {
+    String visitStartTime = "";
+    String visitInspectTypeId = "";
+    String dateFormat = "";
+    //获取开始时间的value
+    for (int i = 0; i < dataSource.size(); i++) {
+      InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
+      if (mValueChoosed.getColdetail().getName().equals("inspect_type_id")) {
+        if (mValueChoosed.getValues() != null && mValueChoosed.getValues().size() > 0) {
+          visitInspectTypeId = mValueChoosed.getValues().get(0);
+        }
+      }
+      if (mValueChoosed.getColdetail().getName().equals("start_time")) {
+        if (mValueChoosed.getValues() != null && mValueChoosed.getValues().size() > 0) {
+          visitStartTime = mValueChoosed.getValues().get(0);
+          dateFormat = mValueChoosed.getColdetail().getValueFormat();
+        }
+      }
+    }
+
+    if (TextUtils.isEmpty(visitInspectTypeId) || TextUtils.isEmpty(visitStartTime)) {
+      //重置为空
+      for (int i = 0; i < dataSource.size(); i++) {
+        InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
+        if (mValueChoosed.getColdetail().getName().equals("visit_number")) {
+          ArrayList<String> value = new ArrayList<>();
+          value.add("");
+          mValueChoosed.setValues(value);
+        }
+      }
+    } else {
+      //http请求 项目、siteID
+      mVisitNumberPresenterImpl.beforeRequest();
+      HashMap<String, Object> paraMap = new HashMap<>();
+      paraMap.put("projectId", mModifyProject);
+      paraMap.put("siteId", mModifySite);
+      paraMap.put("dateFormat", dateFormat);
+      paraMap.put("inspectId", visitInspectTypeId);
+      // The start time must be a numeric string: Long.parseLong throws NumberFormatException
+      // for any other text, an empty one included.
+      paraMap.put("startTime", Long.parseLong(visitStartTime));
+      //请求
+      mVisitNumberPresenterImpl.getVisitNumber(paraMap);
+    }
+  }
+
+  /**
+   * Puts values kept from before a site change into the reloaded form, matched by field name.
+   * Person and readonly fields, visit_number, principal_investigator and the site fields keep what
+   * the server sent, because they depend on the site or are filled in by this screen.
+   *
+   * @return whether any value was put back
+   */
+  private boolean applyPendingValues(HashMap<String, ArrayList<String>> pending) {
+    boolean carried = false;
+    for (int i = 0; i < dataSource.size(); i++) {
+      InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
+      String fieldName = mValueChoosed.getColdetail().getName();
+      if (!pending.containsKey(fieldName)
+          || mValueChoosed.getColdetail().isChoicePerson()
+          || mValueChoosed.getColdetail().getDispType().equals("readonly")
+          || fieldName.equals("visit_number")
+          || fieldName.equals("principal_investigator")
+          || fieldName.equals("site_name") || fieldName.equals("site_code")) {
+        continue;
+      }
+      mValueChoosed.setValues(pending.get(fieldName));
+      carried = true;
+    }
+    return carried;
+  }
+
+  /**
+   * Returns the first value of the named field, or an empty string when it has none.
+   */
+  private String getFirstValue(String fieldName) {
+    for (int i = 0; i < dataSource.size(); i++) {
+      InspectEntity.DataEntity mValueChoosed = dataSource.get(i);
+      if (mValueChoosed.getColdetail().getName().equals(fieldName)
+          && mValueChoosed.getValues() != null && mValueChoosed.getValues().size() > 0) {
+        return mValueChoosed.getValues().get(0);
+      }
+    }
+    return "";
   }
 
   @Override
